Each file download gives up after a fixed five-second connect timeout and has no read timeout, so a slow connection can't be given more time and a stalled transfer can hang the import indefinitely. The timeout should come from a "timeout" preference and apply to both connecting and reading.

Today `downloadFromUrl` calls `ucon.setConnectTimeout(5000)` and nothing else. A slow server that needs more than five seconds to accept the connection always fails. Because no read timeout is set, the `URLConnection` default applies, and that waits forever. A connection that opens and then stops sending leaves the byte-by-byte loop blocked in `bis.read()`. The callers construct `JsonData`, spin until the fetch finishes, and then call `salvarDados` synchronously, so a stalled read would block the import with no way out.

The constructor already reads the "servidor" preference with `getString` and a built-in default, and `urlData` is derived once there. I'll follow the same pattern. The constructor reads a "timeout" preference as a string, parses it into an int field `timeoutDownload` (default 5000), and `downloadFromUrl` uses that field for both `setConnectTimeout` and `setReadTimeout`. Hard-coding a larger constant would only move the problem. Adding a parameter to `downloadFromUrl` would mean threading a value through `salvarDados`, which has no natural source for it. Reading it once also matches how `urlData` behaves: a later change to the preference needs a new instance, and I say so in the field's comment.

The value is stored as text, so parsing can fail. A `NumberFormatException` is printed and the default kept, in line with the file's other handlers. Zero or a negative number is rejected as well. Zero means "infinite" to `URLConnection`, so accepting it would bring the hang back. A timeout during connect or read is a `SocketTimeoutException`, which is an `IOException`, so the existing catch still handles it and the "every failure is swallowed" comment stays true.

Examples: with the preference unset, connect is limited to 5000 ms as before, and reads are now limited to 5000 ms instead of being unbounded. With "15000", both limits are 15000 ms. With "abc", "0" or "-1", both stay at 5000 ms. A test should check these four cases and that a server which stops mid-body leads to the file being skipped rather than the import blocking.

@@ -87,6 +87,12 @@
 	
 	Arquivo arquivo;
 		
+	/**
+	 * Connect and read timeout for each file download, in milliseconds, read once in the
+	 * constructor from the "timeout" preference; five seconds when unset or not a positive number.
+	 */
+	private int timeoutDownload = 5000;
+	
 	public JsonData (Context c)
 	{
 		context = c;
@@ -94,6 +100,16 @@
 		// been set.
 		servidor = PreferenceManager.getDefaultSharedPreferences(c).getString("servidor", "http://203.0.113.10/mercearia");
 		urlData = servidor + "/index.php/cervejas/get";
+		// Stored as text like "servidor"; an unparsable value keeps the default, and zero is
+		// refused because URLConnection treats it as no timeout at all.
+		try {
+			int t = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(c).getString("timeout", "5000").trim());
+			if (t > 0) {
+				timeoutDownload = t;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		aq = new AQuery(context);
 		download = true;
 	}
@@ -179,9 +195,10 @@
             // O download só acontece quando o diretório ainda não existe
             if(!direct.exists()) {
                 URLConnection ucon = url.openConnection();
-                // Five second connect timeout; a slow host ends in an IOException, which is caught
-                // below.
-                ucon.setConnectTimeout(5000);
+                // Connecting and reading both use timeoutDownload; a slow or stalled host ends in
+                // an IOException, which is caught below.
+                ucon.setConnectTimeout(timeoutDownload);
+                ucon.setReadTimeout(timeoutDownload);
 
                 // Fazer o download
                 InputStream is = ucon.getInputStream();
